The goods list repeats its paging rules in several places. The page size of 20 is typed separately for the first load, for pull-to-refresh and for the load-more step, and a comment warns that they must change together. The reply handler uses bare message numbers 1 and 2 in two places. Its replace and append branches each repeat the adapter update, and the append branch repeats it a second time.

The paging logic should be stated once, so the page size and the first-page versus next-page distinction cannot drift apart. Behaviour, request bodies and the rows on screen must not change.

Today three places decide what page to ask for. The first load at the end of `initView`, `onRefresh` and `onLoadMore` each set `offset` and sometimes `limit` by hand and then call `initDatas`. The first load and refresh both write `offset = 0; limit = 20;`. Load-more writes `offset += 20` and trusts that `limit` is already 20. The comment above the listener says what the risk is: pages run 0, 20, 40 only while the step and the limit agree, and changing one without the other makes pages overlap or skip. Nothing in the code keeps them in step.

The same split shows on the reply side. `onResponse` picks message 1 or 2 from `sentOffset`, and `flushDataList` matches on `msg.what == 1` and `msg.what == 2`. The meaning of those numbers is written only in comments. In `flushDataList` the two branches share almost everything: both add `dataListTmp` into `dataList`, clear `dataListTmp`, call `setData` and `notifyDataSetChanged`. The append branch even splits on `dataListTmp.size()!=0`, so the adapter calls appear twice inside it.

I want one small private helper that takes the offset to ask for, sets `offset` to it and `limit` to the page size, and then calls `initDatas`. The first load and refresh call it with 0, and load-more calls it with `offset + PAGE_SIZE`. The page size becomes a private constant of 20. The helper is private and the constant is private, so nothing outside the class has new names to depend on. `limit` and `offset` stay public fields with the same names.

I considered only giving the literal 20 a name and leaving the three call sites as they are. That helps a little, but the duplication is really in the sequence "set offset, set limit, request", and a named helper removes it. I also considered starting `limit` at the page size and dropping the resets, but `limit` is public and starts at 10 before `onCreate` runs. I leave that initial value alone and only update its comment, which now says the helper sets it before every request.

For the messages I add two private constants, one for a reply to a request sent with offset 0 and one for any later page, with values 1 and 2 as today. `onResponse` then sends one message chosen from `sentOffset == 0`, instead of an if/else with two `sendEmptyMessage` calls. `flushDataList` compares against the same constants. Keeping the numeric values means the handler and anything queued behave exactly as before.

`flushDataList` becomes one guarded block. It runs when `boo` is true and the message is one of the two kinds. It clears `dataList` only for the first page, then adds `dataListTmp`, clears `dataListTmp`, sets the data, notifies, and finally calls `stopRefresh` for the first page or `stopLoadMore` otherwise. This matches both old branches. For the first page the old order cleared `dataListTmp` after `notifyDataSetChanged` rather than before. That makes no difference, because the adapter holds `dataList`, not `dataListTmp`. For the next page with an empty `dataListTmp`, the old code skipped `addAll` and `clear`. In the new form they run on an empty list and do nothing, so the end state is the same. Any other `msg.what`, or `boo` false, still changes nothing, and the closing log line still runs in every case.

Example one is the first screen. `loadPage(0)` sets offset 0 and limit 20, and `initDatas` posts {"limit":20,"offset":0}, the same body the old first load posted. A reply of 20 rows has `sentOffset` 0 and sends message 1. `dataList` is replaced with those 20 rows, and the refresh stops. Old and new agree.

Example two is two load-mores after that. The old code stepped `offset` to 20 and then 40 and posted {"limit":20,"offset":40}. The new code calls `loadPage(20 + 20)` on the second load-more and posts the same body. With 40 rows on screen and a reply of 20, message 2 leaves 60 rows. If the reply is not a JSON array, `dataListTmp` has already been cleared before parsing. Message 2 then adds nothing and only stops load-more, as the old empty branch did.

One small difference is that load-more now also sets `limit` to 20, where the old code left it alone. Every path that reaches load-more has already set it to 20 through the first load or a refresh, so the value sent is identical. The helper reads `offset` at the moment load-more fires, just as `offset += 20` did, and `sentOffset` is still captured inside `initDatas`. So a refresh that lands while a page is in flight is still told apart by the offset the request was sent with.

The `boo` flag handling stays as it is. `onResponse` still sets it true before sending, and the handler still passes it and then clears it. Pulling that apart would change which queued message gets applied, and that is a behaviour change, not a cleanup. The comments on `limit`, on the listener, on the first load and on `flushDataList` mention 20, message 1 and message 2, and I reword them so they stay true under the new names.

A test should pin down three things. The request bodies for the first load, a refresh and successive load-mores should be offsets 0, 20, 40 with limit 20. After `flushDataList` runs with each message kind, `dataList` should hold the right rows: replaced for the first page, appended for later pages, untouched for an empty next page. The right stop call on the refresh view should be made for each kind. A test should also check that `boo` false or an unknown `what` leaves `dataList` alone and makes no stop call.

@@ -46,9 +46,11 @@
 	private MyListView mListView;
 	protected ACache mcache;
 	public UserBean userBean;
-	/**
-	 * Starts at 10, but initView and onRefresh set it to 20 before any request, so all requests
-	 * here ask for 20 rows.
+	/** Rows asked for per request; load-more steps the offset by the same amount. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts at 10, but every request goes through loadPage, which sets it to PAGE_SIZE first, so
+	 * all requests here ask for 20 rows.
 	 */
 	public  int limit = 10;
 	public  int offset = 0;
@@ -69,6 +71,11 @@
 	 * and refresh views may be touched.
 	 */
 	private final mainHandler mHandler = new mainHandler(this);
+
+	/** Reply to a request sent with offset 0: replaces the rows and ends the refresh. */
+	private static final int MSG_FIRST_PAGE = 1;
+	/** Reply to a later page: appends the rows and ends load-more. */
+	private static final int MSG_NEXT_PAGE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,21 +138,17 @@
 		xRefreshView.setAutoLoadMore(false);
 		xRefreshView.setMoveForHorizontal(true);
 		xRefreshView.setScrollBackDuration(300);
-		// Refresh goes back to offset 0. Load-more steps by 20, equal to limit. Pages run 0, 20,
-		// 40 with 20 rows each; changing one value without the other makes them overlap or skip.
+		// Refresh goes back to offset 0. Load-more asks for the page after the current one. Both
+		// go through loadPage, so pages run 0, 20, 40 with PAGE_SIZE rows each.
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				offset = 0;
-				limit = 20;
-				  initDatas();
- 
+				loadPage(0);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				offset += 20;
-				initDatas();
+				loadPage(offset + PAGE_SIZE);
 			}
 		});
 
@@ -158,13 +161,18 @@
 		});
 
 
-		// The first load is set up like a refresh, so its reply is handled as message 1.
-		offset = 0;
-		limit = 20;
+		// The first load is set up like a refresh, so its reply is handled as MSG_FIRST_PAGE.
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the PAGE_SIZE rows starting at pageOffset. Offset 0 replaces the list when the
+	 * reply arrives; any other offset appends to it.
+	 */
+	private void loadPage(int pageOffset) {
+		offset = pageOffset;
+		limit = PAGE_SIZE;
 		initDatas();
-
-
-
 	}
  
 
@@ -214,11 +222,7 @@
 					// Tells the handler a new response is waiting.
 					boo = true;
 					// The offset the request was sent with decides, not the one at arrival.
-					if (sentOffset == 0) {
-						mHandler.sendEmptyMessage(1);
-					}else{
-						mHandler.sendEmptyMessage(2);
-					}
+					mHandler.sendEmptyMessage(sentOffset == 0 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE);
 
 				}
 			});
@@ -232,33 +236,28 @@
 
 
 	/**
-	 * Message 1 replaces the rows and ends the refresh. Message 2 appends the page and ends
-	 * load-more. With boo false, nothing changes. Example: 20 rows plus a page of 20 under what 2
-	 * gives 40.
+	 * MSG_FIRST_PAGE replaces the rows and ends the refresh. MSG_NEXT_PAGE appends the page (which
+	 * may be empty) and ends load-more. With boo false, or any other message, nothing changes.
+	 * Example: 20 rows plus a page of 20 under MSG_NEXT_PAGE gives 40.
 	 */
 	public void flushDataList(Message msg, boolean boo){
-		 if (msg.what == 1 && boo) {
+		boolean firstPage = msg.what == MSG_FIRST_PAGE;
+		if (boo && (firstPage || msg.what == MSG_NEXT_PAGE)) {
+			if (firstPage) {
 				dataList.clear();
-				dataList.addAll(dataListTmp);
-				mAdapter.setData(dataList);
-				mAdapter.notifyDataSetChanged();
-				dataListTmp.clear();
+			}
+			dataList.addAll(dataListTmp);
+			dataListTmp.clear();
+			mAdapter.setData(dataList);
+			mAdapter.notifyDataSetChanged();
+			if (firstPage) {
 				xRefreshView.stopRefresh();
-			}else if (msg.what == 2 && boo) {
-			 if(dataListTmp.size()!=0){
-				 dataList.addAll(dataListTmp);
-				 dataListTmp.clear();
-				 mAdapter.setData(dataList);
-				 mAdapter.notifyDataSetChanged();
-			 }else{
-				 mAdapter.setData(dataList);
-				 mAdapter.notifyDataSetChanged();
-			 }
-				 xRefreshView.stopLoadMore();
-
-	  	}
+			} else {
+				xRefreshView.stopLoadMore();
+			}
+		}
 		Log.i("----","----dataList333=="+dataList.toString());
-  	}
+	}
 
 
 
